Commute replies do not always carry every traffic figure, and the adapter then reports zeros that it could work out. If the reply has no "totaldistance", the total and remaining distance both read 0, even though the segments list their own distances. If a segment gives its "trafficDistance" but no "percent", its share of the route reads 0. If it gives "percent" but no distance, its distance reads 0. When the reply leaves one of these out, it should be derived from the values that are present, so that the segment bar and the distance readout stay meaningful.

Today the summary's getTotalDistance and getRemainDistance both return jsonObject.optInt("totaldistance",0), so a reply without that key gives a distance of 0. Each segment wrapper works the same way. getTrafficDistance is a plain optInt("trafficDistance",0). getInPercent is optDouble("percent", 0) divided by 100. A segment carries its position along the route either as a distance or as a percentage, and whichever of the two the reply omits reads 0, even though the other value plus the route total would give it.

The gap is in this class's own job: turning the commute reply into traffic figures. It is not a general concern. The data for the missing values is already in the reply. All three fields are treated as independent optional keys, though they are tied together: a segment's distance divided by the route's total distance is its fraction, and the total distance, when the reply does not state it, is the sum of the segment distances.

I want one rule that every reader of the distance goes through. I add a private readTotalDistance on the outer class. It returns 0 for a null reply. It returns the reply's "totaldistance" when jsonObject.has("totaldistance"). Otherwise it returns the result of a second helper, sumSegmentDistances, which walks "tmcSegments" and adds up the "trafficDistance" of each element that is an object. getTotalDistance and getRemainDistance both call readTotalDistance, so they stay equal, which is what the comment on getRemainDistance already promises. That comment is reworded to point at the shared value rather than at the key.

I use has() rather than a 0 test on purpose. A reply that explicitly says "totaldistance": 0 keeps reporting 0, as it does now. Only a reply that leaves the key out gets the summed figure. This keeps every reply that states its total exactly as it is today. The same reasoning applies per segment: a segment that has "percent" keeps reporting percent/100, and a segment that has "trafficDistance" keeps reporting that number. The derivations only replace values that are absent, and those currently come out as 0.

For getInPercent, the new fallback applies when the segment has no "percent" key but does have "trafficDistance". In that case the fraction is that distance divided by readTotalDistance(), computed in double, and only if the total is above 0. A zero total keeps the result at 0 rather than producing Infinity or NaN from a division by zero. When the reply has no total, readTotalDistance sums the segment distances, and that sum includes this segment, so the result is the segment's share of the known route. The Chinese comment on the percent conversion stays with the branch it describes. The method comment, which says a missing key gives 0, is no longer true and becomes a description of both paths.

For getTrafficDistance, the fallback applies when the segment has no "trafficDistance" but does have "percent". The derived distance is Math.round(percent/100 * total), cast to int. Here I only derive when the reply itself has "totaldistance". If there is no stated total, readTotalDistance would return the sum of the other segments' distances. Scaling a percentage of the whole route by a partial sum would give a number that looks plausible and is wrong. In that case the distance stays 0, as today.

The two fallbacks must not feed each other. Neither calls the other's public method. The distance fallback reads the raw "percent" key, and the percent fallback reads the raw "trafficDistance" key. sumSegmentDistances also reads only raw "trafficDistance" values. That rules out recursion between getTrafficDistance, getInPercent and readTotalDistance, and a segment that carries neither key still reports 0 for both fields.

Could I compute the total once before the loop and capture it in a final local? The getters read lazily from the captured JSON, as the class comment says. Putting the logic in a helper keeps that lazy style and lets the summary and every segment share one definition. It also avoids adding another captured variable next to the list. The cost is that each percent fallback may walk the array again. Arrays of traffic segments are short, so that cost is fine, and I am deliberately not adding caching here.

The helpers use jsonObject the way the rest of the class does. It is the field from BaseResponseModel, already read inside both anonymous classes. Inside the segment wrapper, the outer private method readTotalDistance is reachable without qualification. Neither TrafficInfo2 type probably declares a member with that name, so the call resolves to the outer class. I also keep `jsonObject!=null && jsonObject.has("totaldistance")` inside the segment before deriving a distance: the wrapper can exist only when the reply was non-null, but the check is cheap and matches the class's defensive style.

Here is a worked example. Take a reply with totaldistance 1200 and two segments. The first has trafficDistance 300 and trafficTime 60. The second has percent 37.5 and trafficTime 120. Today the first segment's getInPercent is 0 and the second segment's getTrafficDistance is 0. With the fallbacks, the first segment reports 300/1200 = 0.25 and the second reports Math.round(0.375 × 1200) = 450. Values the reply states directly are unchanged: 300, 0.375, a total and remaining distance of 1200, and a getTotalTime of 180.

Now take a reply without "totaldistance" whose segments have trafficDistance 300 and 900 and no percent. Today getTotalDistance and getRemainDistance are 0 and both percents are 0. Afterwards both distances are 1200, and the percents are 0.25 and 0.75. If one segment instead had only percent 50, its distance would stay 0 because no total is stated. The total would be the sum of the stated distances.

The comment at the top of the class says the overall distance is read from the reply. It gains a clause saying the distance is summed from the segments when the reply has no total, and a sentence saying a segment lacking its distance or percent has it derived. getTotalDistance gets a short comment of its own explaining the fallback. The rest of the file is untouched: getCommuteType, getTrafficLevel, getTrafficTime, getIndex, getTotalTime, the extras, and the toString texts, although the printed figures will now include the derived values.

Callers see a difference only for replies that omit one of these keys. Such replies now get real numbers instead of zeros. The object built from the reply data and its request-code extras behave as before, since the constructor and getExtras are not involved.

Tests should pin down the following cases. First, the explicit-total case, with both derivations as above. Second, the summed-total case with no "totaldistance". Third, an explicit "totaldistance": 0, which keeps a 0 total and gives percent 0 for a distance-only segment, with no NaN. Fourth, a percent-only segment with no stated total, whose distance stays 0. Fifth, a segment with neither key, which stays 0 for both. Sixth, a non-object array element, which is skipped by the sum and still reports 0 everywhere.

@@ -3,8 +3,10 @@
  * traffic summary built from the "tmcSegments" array. getTrafficCondition wraps each array element
  * in a per-segment TrafficInfo2 from the model package and collects them in one list. It then
  * returns an overall TrafficInfo2 from the info package whose time is summed from that list and
- * whose distance is read from the reply. Segment fields are read lazily from the captured
- * elements, while the list itself is rebuilt on each getTrafficCondition call.
+ * whose distance is read from the reply, or summed from the segments when the reply has no total.
+ * A segment that lacks its distance or its percent has it derived from the other one and the
+ * route total. Segment fields are read lazily from the captured elements, while the list itself
+ * is rebuilt on each getTrafficCondition call.
  */
 package com.autonavi.amapauto.mapsdk.model;
 
@@ -71,7 +73,16 @@
                         public int getTrafficDistance() {
                             int distance = 0;
                             if(tmcSegmentsJobj!=null){
-                                distance = tmcSegmentsJobj.optInt("trafficDistance",0);
+                                if(tmcSegmentsJobj.has("trafficDistance")){
+                                    distance = tmcSegmentsJobj.optInt("trafficDistance",0);
+                                }else if(tmcSegmentsJobj.has("percent")
+                                        && jsonObject!=null && jsonObject.has("totaldistance")){
+                                    // No own distance: take the segment's share of the stated
+                                    // route total, e.g. percent 37.5 of 1200 gives 450. Without a
+                                    // stated total the distance stays 0.
+                                    double percent = tmcSegmentsJobj.optDouble("percent", 0);
+                                    distance = (int)Math.round(percent/100*readTotalDistance());
+                                }
                             }
                             return distance;
                         }
@@ -85,15 +96,24 @@
                             return trafficTime;
                         }
 
-                        // Turns a 0–100 percentage into a fraction: percent 37.5 gives 0.375, and
-                        // a missing key gives 0.
+                        // Turns a 0–100 percentage into a fraction: percent 37.5 gives 0.375.
+                        // Without a percent, the segment's trafficDistance over the route total
+                        // is used instead: 300 of 1200 gives 0.25. With neither, or a total of 0,
+                        // it gives 0.
                         @Override
                         public double getInPercent() {
                             double n = 0;
                             if(tmcSegmentsJobj!=null){
-                                //转换 percent：x/100
-                                double percent = tmcSegmentsJobj.optDouble("percent", 0);
-                                n = percent/100;
+                                if(tmcSegmentsJobj.has("percent")){
+                                    //转换 percent：x/100
+                                    double percent = tmcSegmentsJobj.optDouble("percent", 0);
+                                    n = percent/100;
+                                }else if(tmcSegmentsJobj.has("trafficDistance")){
+                                    int total = readTotalDistance();
+                                    if(total>0){
+                                        n = (double)tmcSegmentsJobj.optInt("trafficDistance",0)/total;
+                                    }
+                                }
                             }
                             return n;
                         }
@@ -167,24 +187,18 @@
                 return getTotalTime();
             }
 
+            // The reply's "totaldistance"; when the reply has no such key, the sum of the
+            // segments' "trafficDistance" values.
             @Override
             public int getTotalDistance() {
-                int totaldistance = 0;
-                if(jsonObject!=null){
-                    totaldistance = jsonObject.optInt("totaldistance",0);
-                }
-                return totaldistance;
-            }
-
-            // Reads the same "totaldistance" key as getTotalDistance, so total and remaining
-            // distance are always equal.
+                return readTotalDistance();
+            }
+
+            // Reads the same value as getTotalDistance, so total and remaining distance are
+            // always equal.
             @Override
             public int getRemainDistance() {
-                int totaldistance = 0;
-                if(jsonObject!=null){
-                    totaldistance = jsonObject.optInt("totaldistance",0);
-                }
-                return totaldistance;
+                return readTotalDistance();
             }
 
             @Override
@@ -214,6 +228,42 @@
     }
 
     /**
+     * Total route distance: the reply's "totaldistance" when the key is present (even if it is 0),
+     * otherwise the sum of the segments' own "trafficDistance" values. A null reply gives 0.
+     */
+    private int readTotalDistance() {
+        int totaldistance = 0;
+        if(jsonObject!=null){
+            if(jsonObject.has("totaldistance")){
+                totaldistance = jsonObject.optInt("totaldistance",0);
+            }else{
+                totaldistance = sumSegmentDistances();
+            }
+        }
+        return totaldistance;
+    }
+
+    /**
+     * Adds up the raw "trafficDistance" of every object element in "tmcSegments". Non-object
+     * elements and segments without the key count as 0.
+     */
+    private int sumSegmentDistances() {
+        int sum = 0;
+        if(jsonObject!=null){
+            JSONArray tmcSegments = jsonObject.optJSONArray("tmcSegments");
+            if(tmcSegments!=null){
+                for(int i = 0; i < tmcSegments.length();i++){
+                    JSONObject segment = tmcSegments.optJSONObject(i);
+                    if(segment!=null){
+                        sum += segment.optInt("trafficDistance",0);
+                    }
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Calls getTrafficCondition, so one print rebuilds the segment list and sums the times twice,
      * once for the total time and once for the remaining time.
      */
